The low battery dialog's confirm button can only close the dialog. Callers have no way to find out that the user pressed it. The dialog can also be closed with back or with a tap outside, and the dismiss hooks cannot tell those apart from a confirm. A caller that wants to act on the acknowledgement, for example to stop a stream or record the choice, has nothing to attach to.

Builder users should be able to supply an optional action that runs when confirm is tapped. The dialog should still close afterwards. When no action is given, behaviour must stay exactly as it is today.

Today `bindEvents` gives the confirm button a single lambda, `v -> dismiss()`. The class header comment says the same thing: one confirm button that only dismisses. The Builder holds only texts and the two cancel flags, and `build()` copies them into a `LowBatteryConfig`. The dialog has no route for any caller intent to reach the button's click handler, so the confirm tap produces no signal.

A caller could try to work around this with `setOnDismissListener` on the returned dialog. That listener fires for every dismissal. Both cancel flags default to true, so a plain builder gives a dialog that also closes on back and on an outside touch. A dismiss listener would fire the same way for a deliberate confirm and for a stray tap outside. `setOnCancelListener` only covers the cancel paths, not the button. Neither hook can answer "did the user acknowledge this?", so the signal has to come from the click handler itself.

My plan is a small callback interface nested in the dialog, next to the existing `LowBatteryMarker`. It has one method that receives the dialog. Passing the dialog means a caller who uses the fire-and-forget `builder(...).show()` style does not need to keep a reference to it. The Builder gets one more public field for the callback, in the same style as `title`, `message` and the flags: public, set directly, and null by default. `build()` passes that field into the config, so the snapshot rule the config's comment promises also covers the callback. If someone reassigns the Builder's field after building, a dialog that already exists keeps the callback it was built with.

In the click handler, the callback runs first and then `dismiss()` is called, as now. I run the callback first so it sees a dialog that is still showing. It could read state or decide to show something else before the window goes away. Dismissing is kept unconditional. The alternative would be to let the callback's return value decide whether the dialog stays open. That would change what "confirm" means for this dialog and go beyond what is asked. If a caller wants the dialog to stay open, that is a separate feature.

`LowBatteryConfig` is a public class with a public constructor. Something elsewhere may call that constructor with its current eight arguments. I keep that constructor exactly as declared and have it delegate to a new nine-argument constructor, passing null for the callback. The two constructors differ in arity, so existing calls that pass `null` for the two marker parameters still resolve to the old one without ambiguity. The new constructor puts the callback right after `cancelOnTouchOutside`, before the two markers. That keeps the markers at the end, as they are today. The config gets a public final field for the callback, matching its other fields.

I also considered adding a fluent setter on the Builder. The Builder has no setters at all; every option is a public field, so one setter would look out of place. A field fits. Anyone who wants a callback assigns it before calling `show()` or `build()`. Since the Builder's own comment describes its fields, I extend that comment to say the callback starts out null, which means a plain builder behaves as before.

Edge cases. A null callback must behave exactly like today: the handler checks for null, skips the call, and dismisses. Every current caller uses `LowBatteryDialog.builder(...)`, in the activity, the two adapters and the two views. All of them therefore get a null callback and see no change in behaviour, and none of those lines needs to change to compile. The second case is `onCreate`. It runs only on the first show, so `bindEvents` binds the handler once. The handler reads the callback from `config`, which is final and set in the constructor, so it is the one captured at `build()`. A third case is a callback that throws. Then `dismiss()` is not reached and the exception goes to the main looper, as any click-handler exception would. I leave that alone rather than swallow errors silently. That matches how the file treats failures elsewhere, which is not at all.

A repeated tap is worth a thought. After the first tap the dialog dismisses, so a second tap in the same frame is unlikely to reach the button. Even if it did, the callback would simply run twice. I do not add debouncing; nothing in this file does that for the existing dismiss either.

Some comments become false and must be mended. The class header says the button "only dismisses". It now dismisses after an optional callback, and build() freezes the callback along with the texts and flags. The Builder comment gets the sentence about the callback's default. The new interface gets a short comment saying when it is called and that the dialog dismisses itself afterwards. The click handler gets a one-line note that the callback comes from the snapshot taken at build time.

Two examples. First, `LowBatteryDialog.builder(ctx).show()` followed by a tap on confirm. Today the lambda calls `dismiss()` and nothing else happens. With the change, `config.onConfirmListener` is null, the call is skipped, and `dismiss()` runs, so the result is identical. Second, a builder whose callback field is set to a lambda that stops a stream, followed by `show()` and a tap on confirm. Today this cannot be expressed at all, because there is no such field. With the change, the lambda receives the dialog while it is still showing, the stream stops, and then the dialog dismisses. If the same dialog is instead closed with back, `config.cancelable` is true, so the framework cancels it, the button handler never runs, and the callback is not invoked. That is exactly the distinction the dismiss listener could not make.

A test should pin down four things. Tapping confirm with a callback set invokes it exactly once with the same dialog instance, and the dialog is no longer showing afterwards. Tapping confirm with no callback just dismisses. Cancelling via back or an outside touch never invokes the callback. Reassigning the Builder's field after `build()` does not affect the dialog that was already built. A direct check on the eight-argument `LowBatteryConfig` constructor should confirm it yields a null callback and otherwise the same field values as before.

Nothing else in the file needs touching. `initWindow` and `initView` are unrelated to the button's behaviour. The private dialog constructor still just stores the config and inflates the binding. The `builder` factory stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered alert built from a LowBatteryConfig, with a title, a message and one confirm
- * button that only dismisses. Builder collects the texts and cancel flags, build() freezes them
- * into a config, and the private constructor stores it together with an inflated view binding. The
+ * button that dismisses, after notifying an optional confirm callback. Builder collects the texts,
+ * cancel flags and callback, build() freezes them into a config, and the private constructor
+ * stores it together with an inflated view binding. The
  * window, texts and click handler are applied in onCreate, which the framework calls on the first
  * show, so config and binding are already set by then.
  */
@@ -83,12 +84,18 @@
      * 绑定事件
      */
     private void bindEvents() {
-        binding.confirm.setOnClickListener(v -> dismiss());
+        binding.confirm.setOnClickListener(v -> {
+            // The callback comes from the snapshot taken in build(), not from the builder.
+            OnConfirmListener listener = config.onConfirmListener;
+            if (listener != null) listener.onConfirm(this);
+            dismiss();
+        });
     }
     
     /**
      * Fields are public and set directly; both cancel flags start true, so a plain builder gives a
-     * dialog that closes on back and on an outside touch.
+     * dialog that closes on back and on an outside touch. The confirm callback starts null, so a
+     * plain builder's confirm button only dismisses.
      */
     public static final class Builder {
         
@@ -105,6 +112,12 @@
         public boolean cancelable = true;
         
         public boolean cancelOnTouchOutside = true;
+        
+        /**
+         * Runs when the confirm button is tapped, before the dialog dismisses; not called when the
+         * dialog is cancelled by back or an outside touch.
+         */
+        public OnConfirmListener onConfirmListener;
         
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -124,6 +137,7 @@
             LowBatteryConfig config = new LowBatteryConfig(title, message, subtitle, buttonText,
                 cancelable,
                 cancelOnTouchOutside,
+                onConfirmListener,
                 null
                 , null
             );
@@ -131,6 +145,14 @@
         }
     }
     
+    /**
+     * Called when the confirm button is tapped, while the dialog is still showing; the dialog
+     * dismisses itself right after.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NonNull LowBatteryDialog dialog);
+    }
+    
     public interface LowBatteryMarker {
     }
     
@@ -151,6 +173,9 @@
         public final boolean cancelable;
         
         public final boolean cancelOnTouchOutside;
+        
+        @Nullable
+        public final OnConfirmListener onConfirmListener;
         
         public LowBatteryConfig(
             String title,
@@ -161,6 +186,24 @@
             boolean cancelOnTouchOutside,
             LowBatteryMarker firstMarker,
             LowBatteryMarker lastMarker) {
+            this(title, message, subtitle, buttonText, cancelable, cancelOnTouchOutside,
+                null,
+                firstMarker
+                , lastMarker
+            );
+        }
+        
+        public LowBatteryConfig(
+            String title,
+            String message,
+            String subtitle,
+            String buttonText,
+            boolean cancelable,
+            boolean cancelOnTouchOutside,
+            @Nullable OnConfirmListener onConfirmListener,
+            LowBatteryMarker firstMarker,
+            LowBatteryMarker lastMarker) {
+            this.onConfirmListener = onConfirmListener;
             this.title = title;
             this.message = message;
             this.subtitle = subtitle;
